When the camera screen cannot bind preview, photo and video together, it falls back to a smaller set, yet imageCapture and useCaseGroup still hold use cases that were never bound. Long press is then accepted without video, and a tap goes to a photo use case with no camera. The same stale state, including the old camera, remains after a failed bind, and unbinding leaves both capture fields set. These fields should describe only what is bound now and be null otherwise. A failure during a fallback attempt should also be logged and end the bind quietly, like a failure of the first attempt, instead of escaping.

The three fields camera, imageCapture and useCaseGroup are what the gesture handlers consult, and the header comment promises that those handlers do nothing until a bind has succeeded. That promise only holds if a non-null field means a bound use case. In bindCameraUseCases it does not: useCaseGroup receives the result of videoBuilder.build() and imageCapture receives the result of imageBuilder.build() before provider.bindToLifecycle is called at all. From then on the fields say that something was built, not that it is usable.

The fallback chain makes this concrete. The first attempt binds preview, imageCapture and useCaseGroup. If it throws IllegalArgumentException, the second attempt binds only preview and imageCapture, and if that throws the same exception, the third binds only preview. None of these branches touches the fields for the use cases it has dropped, so after a successful fallback they still hold objects that belong to no camera.

Take a camera that supports preview and photo but not video as well. Under the present lines the first attempt throws, the second succeeds, and useCaseGroup is still the VideoCapture that was built earlier. onLongClick evaluates useCaseGroup != null, which gives true, so the long press is accepted although there is no video to capture. With the new lines useCaseGroup is assigned only after the three-way bind returns, so here it stays null and onLongClick returns false, while imageCapture is set and photos keep working.

Now take a camera that ends up with preview only. Today imageCapture is non-null, so takePicture gets past its null check and creates a photo file through StorageHelper for a request that CameraX will probably reject, because the use case has no camera. Afterwards imageCapture is null and the existing early return fires before any file is created. That return is already the intended way to say that no photo can be taken; it just never sees the right value.

There is a second gap in the same chain. The catch for Exception is a sibling of the catch for IllegalArgumentException, and a catch clause does not cover what another clause of the same try throws. So an IllegalArgumentException from the preview-only attempt, or an IllegalStateException from the second attempt, escapes bindCameraUseCases instead of being logged with "bindCameraUseCases failed". A failure of another kind in the first attempt is logged and returns. There is no good reason for the outcome to depend on which attempt failed.

The early return has its own stale state. At that point provider.unbindAll() has run and the zoom observer has been removed from the previous camera, but the camera field still refers to that previous camera. If the user flips the lens and the new bind throws IllegalStateException, camera is the old, unbound one, and both capture fields hold new, unbound objects. Afterwards all three are null in that situation, which is the same state the activity has before its first bind.

unbindCameraUseCases has a smaller version of the same problem. It removes the observer and nulls camera, but leaves imageCapture and useCaseGroup alone although unbindAll has just detached them. Since both functions need the same reset, I want one private helper, clearBoundUseCases, that removes the zoom observers and nulls the three fields, called right after unbindAll in each place. That keeps the two paths from drifting apart again.

For the bind itself I keep the new use cases in locals and move the attempts into a private function, bindWithFallback, which returns the bound Camera. Each attempt stores its capture use cases only after bindToLifecycle has returned. The caller then needs a single try around the whole function, and its catch for Exception covers the first attempt, both fallbacks and every exception type with the existing message. The order of the attempts and the two fallback messages stay as they are, so the log still shows which step was reached.

I considered leaving the chain in place and nulling the dropped fields in each catch branch. It would fix the two fallback cases, but the general failure branch would need the same treatment, and the fields would still be wrong by default and corrected afterwards. Assigning after success is easier to keep right: a branch that forgets to assign leaves a null, which the handlers already treat as nothing to do.

Another option is to ask the provider at gesture time whether a use case is bound. The provider is obtained here through a suspending await, whereas takePicture and onLongClick are ordinary functions that must answer immediately, so that would mean holding on to the provider or launching a coroutine per tap. It would also leave the raw fields misleading for any other code that reads them.

Timing deserves a check, because the fields are now null for a moment during a rebind. The only suspension point around this work is the await on the provider, which comes before unbindAll in unbindCameraUseCases and before the use cases are built in bindCameraUseCases. From clearBoundUseCases to the assignment of camera there is no suspension, so a touch event on the main thread cannot land in between. camera is also assigned before the zoom observer is attached, so the observer finds the new camera if it looks at the field.

Other code that reads these fields should already cope with null, since all three are declared nullable and start as null. JTCaptureButton calls takePicture directly, and that call keeps working, with the early return now covering the preview-only case. The initCameraProvider extension on this activity probably touches the same state, so it is worth checking that it does not expect an exception from a failed fallback or a non-null imageCapture after unbinding.

I am deliberately not disabling the capture button when only the preview is bound. Enabling clicks and long clicks follows the flags the screen was launched with, and what the button does visually when disabled is a separate question. The flash button also keeps its old visibility after a complete failure, as the present comment says; only the comments about the fields need new wording, including the ones in the header and on onLongClick.

A test should drive the bind with a provider that rejects chosen combinations. With the three-way bind rejected it should find imageCapture set, useCaseGroup null and onLongClick false; with both larger binds rejected it should find both capture fields null and camera set. With every attempt rejected, bindCameraUseCases should return normally with all three fields null, even when a previous bind had succeeded. A fully supported combination should still leave all three set, and unbindCameraUseCases should leave none.

@@ -5,8 +5,9 @@
  * observers, then launches bindCameraUseCases on the lifecycle scope. bindCameraUseCases builds
  * preview, video and image use cases from lensFacing, flashModeState and rotationState, and binds
  * them with a chain of fallbacks. The capture, zoom and focus handlers read the camera,
- * imageCapture and useCaseGroup fields that the bind leaves behind, so they do nothing until a
- * bind has succeeded.
+ * imageCapture and useCaseGroup fields. These hold only what is bound at the moment, so the
+ * handlers do nothing until a bind has succeeded, and a use case that a fallback dropped stays
+ * null.
  */
 package com.zenrimex.cyvabex.ui.camera
 
@@ -97,12 +98,21 @@
     var outputFile: ROMediaFile? = null
     @JvmField
     var doneButton: TextView? = null
+    /**
+     * The camera of the current binding, or null while nothing is bound.
+     */
     @JvmField
     var camera: Camera? = null
+    /**
+     * The bound video use case; null while nothing is bound or when a fallback left video out.
+     */
     @JvmField
     var useCaseGroup: VideoCapture<Recorder>? = null
     @JvmField
     var recording: Recording? = null
+    /**
+     * The bound photo use case; null while nothing is bound or when only the preview could be bound.
+     */
     @JvmField
     var imageCapture: ImageCapture? = null
     @JvmField
@@ -349,7 +359,8 @@
         val videoBuilder = VideoCapture.Builder(recorder)
         videoBuilder.setMirrorMode(2)
         videoBuilder.setTargetRotation(rotation)
-        useCaseGroup = videoBuilder.build()
+        // Kept local until the bind succeeds, like the photo use case below.
+        val newVideoCapture = videoBuilder.build()
 
         val imageBuilder = ImageCapture.Builder()
         imageBuilder.setCaptureMode(1)
@@ -361,22 +372,58 @@
         )
         imageBuilder.setTargetRotation(rotation)
         imageBuilder.setFlashMode(captureFlashMode)
-        imageCapture = imageBuilder.build()
-
-        // Drops every use case bound to this provider before the new set is bound.
+        val newImageCapture = imageBuilder.build()
+
+        // Drops every use case bound to this provider before the new set is bound, together with
+        // the fields that describe the old binding.
         provider.unbindAll()
-
-        // Removes the previous camera's zoom observer so ZoomStateHandler is not left on a camera
-        // that is no longer bound and is not registered twice.
-        camera?.let {
-            it.cameraInfo.zoomState.removeObservers(this)
-        }
-
-        // Falls back from preview, photo and video, to preview and photo, to preview only. The
-        // ordering matters: each step drops the use case most likely to make the combination
-        // unsupported.
+        clearBoundUseCases()
+
+        val boundCamera = try {
+            bindWithFallback(provider, cameraSelector, preview, newImageCapture, newVideoCapture)
+        } catch (e: Exception) {
+            // A failure that no fallback could handle returns early. camera, imageCapture and
+            // useCaseGroup stay null, the zoom observer is not attached and the flash button keeps
+            // its old visibility.
+            Logger.error("JTCameraActivity", "bindCameraUseCases failed", e)
+            return
+        }
+        // Set before the zoom observer is attached, so the observer finds the new camera.
+        camera = boundCamera
+
+        val cameraInfo = boundCamera.cameraInfo
+        cameraInfo.zoomState.observe(this, ZoomStateHandler(this))
+
+        // The flash button is shown only if the bound camera reports a flash unit.
+        binding.captureControlView.flashView.apply {
+            visibility = if (cameraInfo.hasFlashUnit()) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
+        Logger.log(Log.DEBUG, "JTCameraActivity", "bindCameraUseCases ok")
+    }
+
+    /**
+     * Falls back from preview, photo and video, to preview and photo, to preview only. The
+     * ordering matters: each step drops the use case most likely to make the combination
+     * unsupported. imageCapture and useCaseGroup are set only after a bind that includes them has
+     * succeeded, so the caller must clear them first. A failure of the last step, or any failure
+     * other than an unsupported combination, is thrown to the caller.
+     */
+    private fun bindWithFallback(
+        provider: ProcessCameraProvider,
+        cameraSelector: CameraSelector,
+        preview: Preview,
+        newImageCapture: ImageCapture,
+        newVideoCapture: VideoCapture<Recorder>,
+    ): Camera {
         try {
-            camera = provider.bindToLifecycle(this, cameraSelector, preview, imageCapture, useCaseGroup)
+            val boundCamera = provider.bindToLifecycle(this, cameraSelector, preview, newImageCapture, newVideoCapture)
+            imageCapture = newImageCapture
+            useCaseGroup = newVideoCapture
+            return boundCamera
         } catch (e: IllegalArgumentException) {
             // Retry with fewer use cases when the combination is not supported
             Logger.error(
@@ -384,48 +431,41 @@
                 "bindCameraUseCases failed, first try fallback...",
                 e
             )
-            try {
-                camera = provider.bindToLifecycle(this, cameraSelector, preview, imageCapture)
-            } catch (e: IllegalArgumentException) {
-                Logger.error(
-                    "JTCameraActivity",
-                    "bindCameraUseCases failed, second try fallback...",
-                    e
-                )
-                camera = provider.bindToLifecycle(this, cameraSelector, preview)
-            }
-        } catch (e: Exception) {
-            // Any other failure returns early, so the zoom observer is not attached and the flash
-            // button keeps its old visibility.
-            Logger.error("JTCameraActivity", "bindCameraUseCases failed", e)
-            return
-        }
-
-        // Reached only after one of the bind attempts has set camera.
-        val cameraInfo = camera!!.cameraInfo
-        cameraInfo.zoomState.observe(this, ZoomStateHandler(this))
-
-        // The flash button is shown only if the bound camera reports a flash unit.
-        binding.captureControlView.flashView.apply {
-            visibility = if (cameraInfo.hasFlashUnit()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
-        Logger.log(Log.DEBUG, "JTCameraActivity", "bindCameraUseCases ok")
-    }
-
-    /**
-     * Setting camera to null makes zoom and tap-to-focus return early until the next bind.
+        }
+        try {
+            val boundCamera = provider.bindToLifecycle(this, cameraSelector, preview, newImageCapture)
+            imageCapture = newImageCapture
+            return boundCamera
+        } catch (e: IllegalArgumentException) {
+            Logger.error(
+                "JTCameraActivity",
+                "bindCameraUseCases failed, second try fallback...",
+                e
+            )
+        }
+        return provider.bindToLifecycle(this, cameraSelector, preview)
+    }
+
+    /**
+     * Forgets the previous binding after unbindAll. Removing the zoom observer keeps
+     * ZoomStateHandler off a camera that is no longer bound and from being registered twice.
+     */
+    private fun clearBoundUseCases() {
+        camera?.let {
+            it.cameraInfo.zoomState.removeObservers(this)
+        }
+        camera = null
+        imageCapture = null
+        useCaseGroup = null
+    }
+
+    /**
+     * Clearing the fields makes capture, zoom and tap-to-focus return early until the next bind.
      */
     suspend fun unbindCameraUseCases() {
         val provider = ProcessCameraProvider.getInstance(this).await()
         provider.unbindAll()
-        camera?.let {
-            it.cameraInfo.zoomState.removeObservers(this)
-            camera = null
-        }
+        clearBoundUseCases()
         Logger.log(Log.DEBUG, "JTCameraActivity", "unbindCameraUseCases ok")
     }
 
@@ -456,6 +496,7 @@
         if (canCapture) {
             Logger.log(Log.DEBUG, "JTCameraActivity", "onClicked")
 
+            // Null when no photo use case is bound, for example after the preview-only fallback.
             val capture = imageCapture ?: return
 
             val photoFile = StorageHelper.createPhotoFile()
@@ -481,7 +522,8 @@
 
     override fun onClicked() = takePicture()
 
-    // Long-press capture is allowed once the video use case is built.
+    // Long-press capture is allowed only while the video use case is bound, so it is refused after
+    // a fallback that left video out.
     override fun onLongClick(): Boolean = useCaseGroup != null
 
     /**
